The validator ignores whether stickers are actually animated. A pack marked as animated can hold plain static WebP stickers, and a static pack can hold animated ones, as long as each file fits the size limit that applies. Such packs get through the check and are only refused later, with a less clear message. Each sticker's animation should match the pack's animated setting, and the error should name the sticker that doesn't match.

Today the pack's `animatedStickerPack` flag does only one thing in the sticker loop: it picks the per-sticker byte limit, 500 KB for animated packs and 100 KB for static ones. After that, each sticker only has to pass the RIFF/WEBP header test and the 512x512 check from `readImageSize`. Nothing looks at whether the WebP is animated. A static pack can therefore carry a 90 KB animated WebP, and an animated pack can consist entirely of static lossless images. WhatsApp expects the flag and the content to agree. The mismatch is easy to detect from the bytes already in memory, so this validator should catch it.

In a WebP file, animation can only appear in the extended format. The chunk tag at byte 12 must be "VP8X", and the flags byte that follows the 8-byte chunk header, at offset 20, has bit 0x02 set for animation. Lossy "VP8 " and lossless "VP8L" files are always single-frame. I'll add a small private helper, `isAnimatedWebp`, that tests exactly that, reusing `ascii` for the tag. I'm keeping this out of `readImageSize`. That method is also used for the PNG tray and returns only dimensions, and changing its return shape would tangle two concerns. Scanning for an ANIM or ANMF chunk would be more thorough, but the VP8X flag is the declared signal, and a single byte read fits how this file already parses headers by fixed offset.

The new check goes in the loop right after the dimension check. It compares the helper's answer with `stickerPack.animatedStickerPack` and throws an IllegalStateException with a message that depends on the direction of the mismatch. Both messages end in ", sticker: " plus the file name, in the same shape as the other sticker errors. Placing it last means every existing failure keeps its current message and order. By that point `readImageSize` has returned non-null, which for WebP implies at least 30 bytes. Even so, the helper guards `data.length > 20` itself, so it cannot index out of range if it is called elsewhere later.

Some examples. An animated pack containing a 512x512 VP8L sticker of 80 KB passes today. Under the new check, `isAnimatedWebp` sees tag "VP8L" and returns false, so validation fails with "animated sticker pack should contain only animated stickers, sticker: " and the file name. A static pack with a VP8X sticker whose flags byte is 0x12 (alpha and animation) and a size of 90 KB also passes today. Now it fails with "static sticker pack should not contain animated stickers". A VP8X sticker with flags 0x10 (alpha only) in a static pack still passes, because only the 0x02 bit counts.

A test should cover both directions of mismatch and the alpha-only VP8X case. It should also confirm that the existing valid fixture pack, which the provider test validates directly, still passes. That fixture is probably a static pack with static WebP files, so it should be unaffected, but its files still have to be checked. The tray is a PNG and is outside this rule.

@@ -116,6 +116,14 @@
             if (size == null || size[0] != STICKER_IMAGE_DIMENSION || size[1] != STICKER_IMAGE_DIMENSION) {
                 throw new IllegalStateException("sticker should be " + STICKER_IMAGE_DIMENSION + "x" + STICKER_IMAGE_DIMENSION
                         + " pixels, sticker: " + file);
+            }
+            // The pack's animated flag must match every sticker: an animated pack may not carry
+            // static stickers, and a static pack may not carry animated ones.
+            boolean animated = isAnimatedWebp(bytes);
+            if (animated != stickerPack.animatedStickerPack) {
+                throw new IllegalStateException(stickerPack.animatedStickerPack
+                        ? "animated sticker pack should contain only animated stickers, sticker: " + file
+                        : "static sticker pack should not contain animated stickers, sticker: " + file);
             }
         }
     }
@@ -193,6 +201,15 @@
     }
 
     /**
+     * Whether a WebP file is animated. Only the extended VP8X header can carry animation, and its
+     * flags byte at offset 20 has the animation bit 0x02 set; lossy VP8 and lossless VP8L files
+     * are always static.
+     */
+    private static boolean isAnimatedWebp(byte[] data) {
+        return data.length > 20 && ascii(data, 12).equals("VP8X") && (data[20] & 0x02) != 0;
+    }
+
+    /**
      * Builds an unsigned integer from length bytes, most significant byte first; when littleEndian
      * is set, the loop walks from the last byte back. Big-endian bytes 00 00 02 00 at offset 16
      * give 512. Callers read at most 4 bytes, so the long cannot overflow.
